The apps feed task turns every app element it finds into a grid entry, whatever that element holds. An entry with no name or no address still takes a tile and uses up one of the four places in the first grid. An app listed twice appears twice. An app element nested inside another app becomes an entry of its own. Values keep any surrounding whitespace.

Only usable, distinct top-level entries should reach the two grids, with names, addresses and image addresses trimmed. One bad or repeated item in the feed should no longer push real apps out of the first grid.

The background step parses the feed and collects every element returned by `doc.getElementsByTagName("app")`. For each one it builds an `AppInfo` straight from `MainActivity.getXmlTagValue` for "name", "url" and "image", without looking at the values. The split in `onPostExecute` is purely positional: `Math.min(4, items.size())` entries go to the first list and the rest to the second. So every element counts toward those four places, whether or not it can be shown or opened.

Three things in the current lines cause trouble.

First, `getElementsByTagName` matches at any depth. The existing comment says so, and it means an app element placed inside another app is collected as a separate entry.

Second, nothing checks the values. An element whose url is missing or only whitespace still becomes a tile that leads nowhere. I expect `getXmlTagValue` returns null or an empty string for a missing tag, but that still has to be checked in `MainActivity`. If it throws instead, the whole feed falls into the existing catch and returns null, and my change does not alter that case.

Third, nothing stops the same app from appearing twice. That wastes a slot and can show one app in both grids.

I want the filtering to happen in `doInBackground`, before the list exists. The split and the calls to `keep()` should then see only real entries. Filtering in `onPostExecute` is the other place the code suggests, but it is the wrong one. The split comment ties the four places to positions in `items`, and the parsing belongs off the main thread anyway.

The subclasses only implement `feedUrl()` and `keep()`, and they receive plain `ArrayList<AppInfo>` lists exactly as before. So nothing outside this class has to change. The lists can simply be shorter.

The plan is as follows. I add a small static helper that trims a value and turns null or blank into null. An entry is kept only when both its name and its url survive that helper. A `HashSet` of urls already taken drops later repeats; `Set.add` returning false is the signal.

A second helper walks up from the element through `getParentNode()`. It reports whether any ancestor is an element named "app" and compares `getNodeName()`. That name is the same tag name `getElementsByTagName` matched on, since the factory is not namespace-aware.

The image address is optional. A missing image should not discard an otherwise good app. It is trimmed when present and otherwise passed on as whatever came back, null included, as today. I deliberately do not map an empty image string to null. The code that loads icons may handle an empty string today but not null.

Here is an example feed, in order. App A has url x. App B has a name but a url of three spaces. App C repeats url x. Apps D, E and F are complete and distinct.

- Today `items` has six entries, `split` is 4, the first list is A, B, C, D and the second is E, F. The first grid shows a dead tile and a duplicate.
- After the change `items` is A, D, E, F. `split` is 4, the first list holds all four, and the second list is empty.

A second example covers nesting. A feed has two top-level apps, one of which wraps a third app element.

- Today that gives three entries.
- Afterwards it gives two, because the inner element is recognised by its app ancestor and skipped.

Some edge cases need care.

- A feed that parses but has no usable entry now yields an empty list rather than null. `onPostExecute` therefore still calls `keep()` with two empty lists and sets the adapters. That is the same path an empty feed takes today, so the grids do not keep stale data.
- Deduplication keys on the trimmed url, so "x" and " x " count as the same app. It is case-sensitive, because urls may legitimately differ in case in their paths.
- Names and urls are now passed on trimmed. That is a visible difference for anything that compared the raw text, though I doubt anything relied on leading spaces.

A few comments must be mended.

- The file header says each app element becomes an `AppInfo`.
- The class comment says it keeps the first four entries.
- The comment above the loop describes any-depth matching without saying that nested apps are now excluded.
- The split comment should speak of usable entries.

The new imports are `java.util.HashSet`, `java.util.Set` and `org.w3c.dom.Node`, all from the standard library this file already draws on.

A test should feed a small XML string through the same parsing. It should assert the following:

- an entry with a blank url is absent
- a repeated url appears once, at its first position
- a nested app is not counted
- an entry without an image is still present
- surrounding whitespace in name and url is gone
- with exactly five usable entries, the first list holds the first four and the second holds the fifth

@@ -1,5 +1,7 @@
 /*
- * Downloads an XML feed in the background and turns each app element into an AppInfo. On the main
+ * Downloads an XML feed in the background and turns each usable top-level app element into an
+ * AppInfo, skipping entries without a name or url, repeated urls and app elements nested inside
+ * another app. Names, urls and image urls are trimmed. On the main
  * thread it then splits the list into the first four entries and the rest. Subclasses name the
  * feed through feedUrl() and decide through keep() where the two lists go. The grids get their
  * adapters only after keep() has run, so the adapters read the new lists. Any failure while
@@ -15,17 +17,21 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * Shared part of ToolsLoadTask and PhotoLoadTask: downloads an apps feed of the shape MainActivity
- * reads, keeps the first four entries for the first grid and the rest for the second, then gives
- * the grids their adapters. A feed that fails leaves the grids empty.
+ * reads, drops entries that cannot be shown or that repeat an earlier url, keeps the first four
+ * remaining entries for the first grid and the rest for the second, then gives the grids their
+ * adapters. A feed that fails leaves the grids empty.
  */
 public abstract class AppFeedTask extends AsyncTask<String, Void, ArrayList<AppInfo>> {
     private GridView firstGrid, secondGrid;
@@ -56,15 +62,28 @@
             try (InputStream in = new URL(feedUrl()).openStream()) {
                 doc = dbf.newDocumentBuilder().parse(in);
             }
-            // getElementsByTagName matches app elements at any depth, in document order.
+            // getElementsByTagName matches app elements at any depth, in document order; app
+            // elements nested inside another app are skipped below.
             NodeList nl = doc.getElementsByTagName("app");
             ArrayList<AppInfo> items = new ArrayList<>();
+            // Urls already taken, so a repeated app keeps only its first position.
+            Set<String> seenUrls = new HashSet<>();
             for (int i = 0; i < nl.getLength(); i++) {
                 Element e = (Element) nl.item(i);
+                if (isInsideApp(e)) {
+                    continue;
+                }
+                String name = clean(MainActivity.getXmlTagValue("name", e));
+                String url = clean(MainActivity.getXmlTagValue("url", e));
+                if (name == null || url == null || !seenUrls.add(url)) {
+                    continue;
+                }
+                // The image is optional: a missing one keeps the entry with the value as read.
+                String image = MainActivity.getXmlTagValue("image", e);
                 AppInfo item = new AppInfo();
-                item.setAppName(MainActivity.getXmlTagValue("name", e));
-                item.setAppUrl(MainActivity.getXmlTagValue("url", e));
-                item.setImgUrl(MainActivity.getXmlTagValue("image", e));
+                item.setAppName(name);
+                item.setAppUrl(url);
+                item.setImgUrl(image == null ? null : image.trim());
                 items.add(item);
             }
             return items;
@@ -79,8 +98,9 @@
         if (items == null) {
             return;
         }
-        // With 5 entries split is 4, so the first list gets entries 0 to 3 and the second gets
-        // entry 4; with 3 entries split is 3 and the second list is empty.
+        // items holds only usable entries. With 5 of them split is 4, so the first list gets
+        // entries 0 to 3 and the second gets entry 4; with 3 split is 3 and the second list is
+        // empty.
         int split = Math.min(4, items.size());
         // These are new ArrayLists built from the subList views, so the stored lists stay apart
         // from items.
@@ -90,4 +110,23 @@
         ToolsActivity.setGridViewHeight(firstGrid);
         ToolsActivity.setGridViewHeight(secondGrid);
     }
+
+    /** The trimmed value, or null when the tag is missing or holds only whitespace. */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** True when the element lies somewhere below another app element. */
+    private static boolean isInsideApp(Element e) {
+        for (Node p = e.getParentNode(); p != null; p = p.getParentNode()) {
+            if (p.getNodeType() == Node.ELEMENT_NODE && "app".equals(p.getNodeName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
